The shop dialog handles the special webshop links inconsistently. A link with a linktype the app does not know is handed back to the base web client as if it were a page. After another app is launched successfully, the base client is still asked about a dialog that is already closing. A URL_SCHEME link with no link value ends in a misleading "cannot be called" alert. Every prefixed link should be handled by the dialog itself and never loaded as a page. Unsupported types and missing links should get clear alerts while the shop stays open.

Today the anonymous client in getWebViewClient does all the work in one long shouldOverrideUrlLoading. It starts from result = true. URLs without NP_COMMON_PREFIX go to the base client. A prefixed URL is parsed twice for its linktype and link, and then it branches. A missing linktype shows an alert and dismisses. URL_SCHEME starts an ACTION_VIEW activity and dismisses, or shows an alert if that throws. META hands the link to resultListener and dismisses, or shows an alert if there is no listener. Execution reaches the final result = super.shouldOverrideUrlLoading(view, url) in two cases: after a successful URL_SCHEME launch, and for any linktype that is neither META nor URL_SCHEME.

That final fall-through is the real weakness. A prefixed URL is an instruction to the app, not a page. Yet in those two cases the webshop:// address goes to the base NPWebViewClient, whose return value then decides whether the WebView tries to load it. For an unknown linktype the user gets no feedback from the dialog. Whatever the base client does with a custom scheme is what they see, and probably that is an error page or nothing at all. For a successful URL_SCHEME launch the dialog has already called dismiss(), and the base client is still consulted with the same URL.

A second gap concerns a URL_SCHEME link that carries no link parameter. Then getQueryParameter returns null. Uri.parse(null) throws inside the try, and the catch shows "The scheme cannot be called." The message blames the target app when the real fault is that the page sent no link at all. The failure also depends on an exception from the parser rather than on a check.

I want a simple rule: a prefixed URL always returns true and is always handled entirely by the dialog. The client method shrinks to the debug log, the prefix check with the unchanged delegation for ordinary URLs, and a call to a new private handleShopLink with the parsed Uri. Parsing once and passing the Uri also removes the double Uri.parse.

handleShopLink reads linktype first. The empty-linktype case keeps its current behaviour exactly: alert "Linktype is empty." and dismiss. Closing on a broken page is an existing choice, and nothing here argues for changing it. It then reads link and dispatches by linktype. URL_SCHEME goes to openUrlScheme, META goes to deliverMeta, and anything else shows a new alert, "Linktype is not supported.", and leaves the shop open. I chose to keep the shop open for unknown types because that matches the other failure alerts in this dialog. The missing listener and the failed launch both show an alert and do not dismiss. The user can carry on shopping, and the page can offer something else.

openUrlScheme checks the link with NXStringUtil.isNull, the helper the file already uses for linktype. An empty link shows "Link is empty." and the dialog stays open. Otherwise it builds the same intent as today: ACTION_VIEW, the parsed link as data, FLAG_ACTIVITY_SINGLE_TOP. It starts that intent inside a try that still catches Exception and still shows "The scheme cannot be called.". Only after a successful start does it dismiss. I keep the broad catch on purpose. A launch can fail in more ways than a missing activity, for example a security refusal from the target, and today all of those get the same alert. Narrowing the catch would turn some of them into crashes.

I considered checking intent.resolveActivity before launching instead of catching. I rejected it. On newer Android versions package visibility rules can make that lookup return null for apps that would in fact open. A pre-check could break launches that work today, while try-and-catch only reports failures that really happen.

deliverMeta keeps the META path unchanged apart from its location. Without a listener it shows "The listener is not registered." and stays open. With one, it builds an NXToyWebShopResult with result.meta set to the link and requestTag set to NXToyRequestTag.WebShop.getValue(), calls onResult, and dismisses. I deliberately do not reject an empty link here. A page may well send META without a link to mean something like "closed without choosing". Hosts receive a null meta today, and changing that would alter what callers of setResultListener receive.

The five alert texts become private constants next to the link-type constants. The three existing texts stay character for character, and the two new ones sit beside them. With the helpers in separate methods, the messages would otherwise be scattered literals, and a reader would have no single place showing everything the dialog can tell the user about a bad link.

Two comments become wrong and need mending. The class header says a prefixed URL either opens another app or gives the link to the listener and either way closes the dialog. That is still true for the successful paths, but it should also say that prefixed URLs are never loaded and that failures leave the shop open with an alert. The comment inside the old client, which explains when the base client decides the return value, disappears with that code. The comment on NP_COMMON_PREFIX should state that such URLs are never handed to the WebView.

Nothing outside the client changes. newInstance, onCreateDialog, getURL, onDestroy and setResultListener keep their signatures and behaviour. Ordinary URLs still go to super.shouldOverrideUrlLoading unchanged, and the prefix string and the query parameter names, which the shop server relies on, stay the same.

Here is how two inputs compare. Take webshop://shop.mp.example?linktype=GIFT&link=abc. Today linktype "GIFT" matches neither branch, so the method returns whatever the base client returns for a webshop:// URL, and the dialog shows nothing itself. With the new logic, handleShopLink shows "Linktype is not supported.", the dialog stays open, and the method returns true. Now take webshop://shop.mp.example?linktype=URL_SCHEME with no link. Today Uri.parse(null) throws, the alert reads "The scheme cannot be called." and the method returns true. With the new logic the empty link is caught before any intent is built, the alert reads "Link is empty.", the dialog stays open, and the method still returns true. Another caller-visible change beyond texts is this: after a successful URL_SCHEME launch the method now returns true instead of the base client's answer.

A test should pin these cases down with a stubbed dialog:
- Every prefixed URL makes shouldOverrideUrlLoading return true, whatever its linktype.
- An unknown linktype and an empty URL_SCHEME link each show their alert without dismissing.
- A missing linktype still dismisses.
- META with a registered listener delivers the link and dismisses, including a null link.
- A launch that throws shows the scheme alert and leaves the dialog open.
- A non-prefixed URL still reaches the base client.

@@ -3,8 +3,10 @@
  * page into app actions. newInstance stores the shop id, locale and country in the arguments.
  * onCreateDialog copies them into fields, and getURL uses them to set extra request headers and
  * build the shop address. The WebViewClient passes ordinary URLs to the base client. A prefixed
- * URL either opens another app through its link or gives the link to resultListener as meta data,
- * and either way closes the dialog. onDestroy tears down each WebView in webViewList.
+ * URL is never loaded as a page: it either opens another app through its link or gives the link
+ * to resultListener as meta data, and either way closes the dialog. A prefixed URL with an unknown
+ * linktype, an empty scheme link, a failed launch or no listener shows an alert and leaves the
+ * shop open. onDestroy tears down each WebView in webViewList.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -43,8 +45,9 @@
     public static final String KEY_COUNTRY_CODE = "nxpCountryCode";
 
     /**
-     * URLs that start with this prefix are handled by the dialog itself. Their linktype query
-     * parameter selects the action, and link carries its data.
+     * URLs that start with this prefix are handled by the dialog itself and are never handed to
+     * the WebView or the base client. Their linktype query parameter selects the action, and link
+     * carries its data.
      */
     private static final String NP_COMMON_PREFIX = "webshop://shop.mp.example?";
     private static final String NP_QUERY_PARAMETER_LINKTYPE = "linktype";
@@ -52,6 +55,15 @@
 
     private static final String NP_LINKTYPE_META = "META";
     private static final String NP_LINKTYPE_URL_SCHEME = "URL_SCHEME";
+
+    /**
+     * Alerts shown for prefixed URLs that cannot be carried out.
+     */
+    private static final String MESSAGE_EMPTY_LINKTYPE = "Linktype is empty.";
+    private static final String MESSAGE_UNKNOWN_LINKTYPE = "Linktype is not supported.";
+    private static final String MESSAGE_EMPTY_LINK = "Link is empty.";
+    private static final String MESSAGE_SCHEME_UNAVAILABLE = "The scheme cannot be called.";
+    private static final String MESSAGE_NO_LISTENER = "The listener is not registered.";
 
 
 
@@ -110,6 +122,76 @@
 
 
 
+    /**
+     * Carries out a prefixed shop URL. A missing linktype closes the dialog after the alert; an
+     * unknown linktype only shows an alert so the shop stays usable.
+     */
+    private void handleShopLink(Uri shopLink) {
+        String linkType = shopLink.getQueryParameter(NP_QUERY_PARAMETER_LINKTYPE);
+
+        if (NXStringUtil.isNull(linkType)) {
+            showAlert(MESSAGE_EMPTY_LINKTYPE);
+            dismiss();
+            return;
+        }
+
+        String link = shopLink.getQueryParameter(NP_QUERY_PARAMETER_LINK);
+
+        if (linkType.equals(NP_LINKTYPE_URL_SCHEME)) {
+            openUrlScheme(link);
+
+        } else if (linkType.equals(NP_LINKTYPE_META)) {
+            deliverMeta(link);
+
+        } else {
+            showAlert(MESSAGE_UNKNOWN_LINKTYPE);
+        }
+    }
+
+    /**
+     * Opens the link through an ACTION_VIEW intent and closes the dialog. An empty link or a
+     * launch that fails shows an alert and leaves the dialog open.
+     */
+    private void openUrlScheme(String link) {
+        if (NXStringUtil.isNull(link)) {
+            showAlert(MESSAGE_EMPTY_LINK);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // If no activity can handle the link, an alert is shown and the dialog stays open.
+            showAlert(MESSAGE_SCHEME_UNAVAILABLE);
+            return;
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Hands the link to resultListener as meta and closes the dialog. The link is passed as it
+     * arrives, even when empty. Without a listener an alert is shown and the dialog stays open.
+     */
+    private void deliverMeta(String link) {
+        if (resultListener == null) {
+            showAlert(MESSAGE_NO_LISTENER);
+            return;
+        }
+
+        NXToyWebShopResult webShopResult = new NXToyWebShopResult();
+        webShopResult.result.meta = link;
+        webShopResult.requestTag = NXToyRequestTag.WebShop.getValue();
+
+        resultListener.onResult(webShopResult);
+        dismiss();
+    }
+
     private void showAlert(String message) {
         NXPAlertDialog.Builder dialog = new NXPAlertDialog.Builder(getActivity());
         dialog.setMessage(message).show();
@@ -153,66 +235,18 @@
         return new NPWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // true tells the WebView not to load the URL itself; each early return below keeps
-                // that value.
-                boolean result = true;
-
                 NXLog.debug("webshop url:" + url);
 
                 if (!url.startsWith(NP_COMMON_PREFIX)) {
-                    result = super.shouldOverrideUrlLoading(view, url);
-
-                } else {
-                    // A prefixed URL carrying linktype=META&link=item1 hands item1 to the listener
-                    // as meta. With linktype=URL_SCHEME, the link is opened through an ACTION_VIEW
-                    // intent.
-                    String linkType = Uri.parse(url).getQueryParameter(NP_QUERY_PARAMETER_LINKTYPE);
-
-                    // A prefixed URL without a linktype shows an alert and closes the dialog.
-                    if (NXStringUtil.isNull(linkType)) {
-                        showAlert("Linktype is empty.");
-                        dismiss();
-                    } else {
-                        String link = Uri.parse(url).getQueryParameter(NP_QUERY_PARAMETER_LINK);
-
-                        if (linkType.equals(NP_LINKTYPE_URL_SCHEME)) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(link));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                                dismiss();
-
-                            } catch (Exception e) {
-                                // If no activity can handle the link, an alert is shown and the
-                                // dialog stays open.
-                                showAlert("The scheme cannot be called.");
-                                return result;
-                            }
-
-                        } else if (linkType.equals(NP_LINKTYPE_META)) {
-                            if (resultListener != null) {
-                                NXToyWebShopResult webShopResult = new NXToyWebShopResult();
-                                webShopResult.result.meta = link;
-                                webShopResult.requestTag = NXToyRequestTag.WebShop.getValue();
-
-                                resultListener.onResult(webShopResult);
-                                dismiss();
-                                return result;
-
-                            } else {
-                                showAlert("The listener is not registered.");
-                                return result;
-                            }
-                        }
-
-                        // Reached after a successful URL_SCHEME launch or for an unknown linktype;
-                        // in those cases the base client decides the return value.
-                        result = super.shouldOverrideUrlLoading(view, url);
-                    }
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
-                return result;
+
+                // A prefixed URL is an instruction to the app, not a page: the dialog handles it
+                // and true keeps the WebView and the base client from trying to load it. A URL
+                // carrying linktype=META&link=item1 hands item1 to the listener as meta; with
+                // linktype=URL_SCHEME the link is opened through an ACTION_VIEW intent.
+                handleShopLink(Uri.parse(url));
+                return true;
             }
         };
     }
